The content value object keeps its creation date and "newness until" date as the very same mutable instances handed to it. Any later change to those objects by whoever passed them in, or by whoever read them out, silently changes what gets copied into the entity bean. The object also cannot answer the one question those two dates exist for: is this content still new at a given moment? Every caller has to rebuild that check. The value object should own its dates, and it should be able to say whether a given instant falls within the content's newness window.

Today the value object is a plain bag of ten fields. The two Date fields are assigned and returned directly, and the comment above them says so: the Date fields are held and returned as the same mutable instances passed in. The indexer builds one of these objects from its own indexable content. It passes the results of getCreateDate() and getNewnessUntilDate() straight into the setters. The bean later copies them across with setCreationDate(value.getCreationDate()) and setNewnessUntilDate(value.getNewnessUntilDate()). Each of those hops shares one java.util.Date. Nothing stops the source object, the value object or anything downstream from calling setTime on it.

Here is an example. The indexer sets a creation date of 2024-01-10 00:00 and a newness-until date of 2024-01-31 00:00. If the code that owns the source object later reuses that Date and sets it to 2024-03-01, the value object reports 2024-03-01 when the bean reads it. The bean stores a date that was never meant for this content. With private copies, the value object keeps reporting 2024-01-10 and 2024-01-31 whatever happens to the original objects.

The second gap is about meaning. The creation date and the newness-until date together bound a window in which the content counts as new. The class carries both values together, yet it offers no way to ask about that window. Any code that wants to know has to repeat the null handling and the comparisons, and each copy risks a different rule at the edges. The two concerns belong together. A window check is only trustworthy if the dates it reads cannot shift under it, so I treat the whole change as giving the value object proper ownership of its date pair.

For the copies I clone rather than writing new Date(date.getTime()). Dates coming from a persistence layer are very often java.sql.Timestamp instances. A new java.util.Date would drop both the subclass and the nanoseconds. Object.clone keeps the runtime class and copies every field, so a Timestamp comes back as a Timestamp with its nanos. A small private static helper, _copyDate, does this and passes null through unchanged. The header comment says no field is checked and nulls are copied as they are, and that stays true.

Both directions need copies. Copying only in the setter would still let anyone who calls getCreationDate mutate the stored instance. Copying only in the getter would still let the original caller mutate it after setting. So each of the four date accessors goes through _copyDate. Callers now get an equal Date rather than the identical one. The bean only forwards the value into its own cmp-field, and the indexer reads back only the oid, so neither relies on identity. Equal-but-not-same is what they get from now on.

The window query is a single method, isNewAt, taking the instant to test. I deliberately do not add a no-argument isNew() or similar. A parameterless boolean "is" method looks like a JavaBean property, and a Serializable value object may well be introspected or marshalled by tooling that would then suddenly see a new read-only property. A method that takes an argument is invisible to that kind of introspection, and it also makes the caller choose which clock to use. That helps tests and batch runs that index as of a specific moment.

The rules I settle on are these. If there is no newness-until date, the content is never new, because there is no window. If there is a creation date and the instant lies before it, the content is not new yet. Otherwise the content is new when the instant is not after the newness-until date, so both ends are inclusive. A missing creation date means there is no lower bound, which keeps objects built without one usable. A null instant is a programming error on the caller's side, so it raises IllegalArgumentException rather than guessing "now".

Comparisons use getTime() on both sides instead of before and after. Timestamp overloads those methods in ways that behave asymmetrically when a Timestamp meets a plain Date. Comparing milliseconds gives the same answer regardless of which subclass each side is. The cost is that sub-millisecond differences in Timestamp nanos are ignored, which is fine for a newness window measured in days.

Using the same window from 2024-01-10 00:00 to 2024-01-31 00:00 gives these results. An instant of 2024-01-20 12:00 gives true. 2024-01-31 00:00 exactly gives true because the end is inclusive. 2024-02-01 00:00 gives false. 2024-01-09 23:59 gives false because it is before creation. With the newness-until date left null, every instant gives false. With the creation date left null, 2023-06-01 gives true because only the upper bound applies.

Besides the accessors and the new methods, the comment over the date fields becomes false and has to be rewritten. It should describe the copying and the inclusive window. The file header should also mention that dates are copied and the window can be queried. No field is renamed, added or retyped, so the serialized form and the serialVersionUID stay valid. Everything the indexer and the bean call keeps its signature.

A test should pin down four things. First, mutating a Date after passing it to setCreationDate or setNewnessUntilDate leaves the stored value unchanged. Second, mutating the result of a getter does not affect the next get. Third, a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. Fourth, isNewAt behaves correctly at the boundaries described above, including both nulls and the IllegalArgumentException for a null instant.

@@ -2,6 +2,8 @@
  * Serializable holder for all ten content cmp-fields, moved as one unit into the entity bean.
  * ejbCreate reads only the oid from it and setR01KIndexableContentCMPValue reads the other nine;
  * no field is checked, so nulls are copied as they are.
+ * The two Date fields are copied on the way in and on the way out, and the newness window
+ * they delimit can be queried directly with isNewAt.
  */
 package com.solmevo.r01k.ejb.entity.indexablecontent;
 
@@ -31,7 +33,9 @@
 	 */
 	private String _sistemaContent;
 	/**
-	 * The Date fields are held and returned as the same mutable instances passed in.
+	 * The Date fields hold private copies: setters store a clone of the argument and getters
+	 * return a clone, so neither the caller nor the bean can alter the stored instant afterwards.
+	 * Together they bound the newness window, from _creationDate to _newnessUntilDate, both inclusive.
 	 */
 	private Date _creationDate;
 	private String _contentResponsible;
@@ -81,10 +85,10 @@
 		_sistemaContent = newSistemaContent;
 	}
 	public Date getCreationDate() {
-		return _creationDate;
+		return _copyDate(_creationDate);
 	}
 	public void setCreationDate(final Date newCreationDate) {
-		_creationDate = newCreationDate;
+		_creationDate = _copyDate(newCreationDate);
 	}
 	public String getContentResponsible() {
 		return _contentResponsible;
@@ -93,10 +97,10 @@
 		_contentResponsible = newContentResponsible;
 	}
 	public Date getNewnessUntilDate() {
-		return _newnessUntilDate;
+		return _copyDate(_newnessUntilDate);
 	}
 	public void setNewnessUntilDate(final Date newNewnessUntilDate) {
-		_newnessUntilDate = newNewnessUntilDate;
+		_newnessUntilDate = _copyDate(newNewnessUntilDate);
 	}
 	public String getXmlIndexableContent() {
 		return _xmlIndexableContent;
@@ -104,4 +108,34 @@
 	public void setXmlIndexableContent(final String newXmlIndexableContent) {
 		_xmlIndexableContent = newXmlIndexableContent;
 	}
+	/**
+	 * Tells whether the content is new at the given instant: the instant must not be before
+	 * the creation date (when there is one) and must not be after the newness-until date.
+	 * Without a newness-until date the content is never new.
+	 * Instants are compared by their millisecond value, whatever Date subclass they are.
+	 *
+	 * @param when instant to check; must not be null
+	 * @return true if when falls inside the newness window, both ends inclusive
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isNewAt(final Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("The instant to check newness at cannot be null");
+		}
+		if (_newnessUntilDate == null) {
+			return false;
+		}
+		final long instant = when.getTime();
+		if (_creationDate != null && instant < _creationDate.getTime()) {
+			return false;
+		}
+		return instant <= _newnessUntilDate.getTime();
+	}
+	/**
+	 * Returns a clone of the given date, or null for null. Cloning keeps the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date _copyDate(final Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
 }
